An interceptor scoped to a capability only fires when the call resolves to exactly that capability interface. If one capability interface extends another, a scope on the parent never sees calls resolved to the child. To cover a whole family of related capabilities, a caller must register one interceptor per sub-interface and keep that list in sync by hand. We want an opt-in way to widen a scope's capability constraint to sub-capabilities. Existing scopes must keep their exact-match behaviour, so nothing registered today changes what it intercepts.

Today `InterceptScope` holds two nullable constraints, `componentType` and `capability`, and `matches` requires each non-null one to hold. The two are checked in different ways. The component type uses `isInstance`, so subclasses count. The capability uses `capability.equals(resolved)`, so only the exact interface counts. The comment in `matches` already points out that a scope for one capability does not match a call resolved to an interface extending it. That asymmetry is deliberate and probably right as a default, because callers of `CapabilityRegistry.intercept` have been registering scopes under exact semantics. But there is no way to ask for the wider behaviour at all. Anyone who wants "this capability and everything that refines it" has to enumerate the sub-interfaces.

I don't want to flip the default. That would silently widen every existing capability-scoped interceptor. Since the registry keeps scopes in a `Registered` record and presumably runs every matching one, widening could make interceptors fire twice or in places they were never meant for. The wider behaviour has to be opt-in.

I considered two shapes for the opt-in. One is a parallel set of factories, such as a hierarchical twin of `forCapability` and another of `of`, which would double the factory surface. The other is a single instance method that returns a widened copy of any scope. I prefer the instance method, `includingSubCapabilities()`. It composes with all four existing factories without multiplying them, and it keeps the class immutable because it returns a new instance rather than mutating. The choice is stored in a new final boolean field, `includeSubCapabilities`. The existing two-argument constructor stays and delegates with `false`, so `global`, `forType`, `forCapability` and `of` are untouched and still produce exact-match scopes. A three-argument constructor sets the flag.

In `matches` the component-type half stays as it is. The capability half becomes `capability == null || capabilityMatches(resolved)`, with a small private helper that picks between `equals` and `isAssignableFrom` based on the flag. The helper needs one guard. `Class.isAssignableFrom(null)` throws, whereas `equals(null)` simply returns false. So in the widened branch I check `resolved != null` first. That keeps the answer for a null resolved capability the same as before, false whenever a capability constraint exists. Calling `includingSubCapabilities()` on a scope with no capability constraint is harmless. The `capability == null` short-circuit still matches everything, so `global().includingSubCapabilities()` behaves exactly like `global()`.

Take two capability interfaces A and B, where B extends A. With `forCapability(A).matches(c, B)`, the current code computes `A.equals(B)`, which is false, so the interceptor is skipped. With `forCapability(A).includingSubCapabilities().matches(c, B)`, the new code computes `A.isAssignableFrom(B)`, which is true, so it applies. `matches(c, A)` is true in both forms. The relation is one-directional: a widened scope for B does not match a call resolved to A, because `B.isAssignableFrom(A)` is false. With `of(SomeComponent.class, A).includingSubCapabilities()`, the component must still be an instance of the type, since only the capability half widens.

The comments need updating too. The class Javadoc says a scope constrains by type, capability, both, or neither, and should now also say that capability matching is exact unless widened. The comment inside `matches` currently presents exact capability matching as unconditional. That stops being true, so I reword it to call exact matching the default and name the widening method. The file header's description of the factories stays accurate because the factories don't change.

Tests should pin down several things. Plain `forCapability(A)` still rejects a call resolved to B. The widened scope accepts B and A but rejects an unrelated capability. The widened direction does not run backwards. A null resolved capability yields false in both modes rather than throwing. Widening a global or type-only scope leaves its matches unchanged.

@@ -11,7 +11,8 @@
 /**
  * The scope an interceptor applies to — a pure predicate over (component,
  * capability). A scope constrains by component type, capability, both, or
- * neither (global).
+ * neither (global). A capability constraint matches the resolved capability
+ * exactly unless the scope is widened to include sub-capabilities.
  */
 public final class InterceptScope {
 
@@ -23,11 +24,23 @@
      * Null means any capability.
      */
     private final Class<? extends Capability> capability;
+    /**
+     * Whether the capability constraint also matches capabilities that extend
+     * it, rather than only the exact interface.
+     */
+    private final boolean includeSubCapabilities;
 
     private InterceptScope(Class<? extends Component> componentType,
             Class<? extends Capability> capability) {
+        this(componentType, capability, false);
+    }
+
+    private InterceptScope(Class<? extends Component> componentType,
+            Class<? extends Capability> capability,
+            boolean includeSubCapabilities) {
         this.componentType = componentType;
         this.capability = capability;
+        this.includeSubCapabilities = includeSubCapabilities;
     }
 
     /** Matches every call. */
@@ -52,13 +65,29 @@
         return new InterceptScope(componentType, capability);
     }
 
+    /**
+     * A copy of this scope whose capability constraint also matches any
+     * capability interface extending it. A scope without a capability
+     * constraint matches the same calls as before.
+     */
+    public InterceptScope includingSubCapabilities() {
+        return new InterceptScope(componentType, capability, true);
+    }
+
     /** Whether this scope applies to the (component, resolved capability) pair. */
     public boolean matches(Component component, Class<? extends Capability> resolved) {
-        // The component type matches subclasses through isInstance, while the capability must
-        // equal the resolved interface exactly. So forType(Component.class) matches every
-        // component, but a scope for one capability does not match a call resolved to a different
-        // interface that extends it.
+        // The component type matches subclasses through isInstance, so forType(Component.class)
+        // matches every component. By default the capability must equal the resolved interface
+        // exactly, so a scope for one capability does not match a call resolved to a different
+        // interface that extends it; includingSubCapabilities() widens this to isAssignableFrom.
         return (componentType == null || componentType.isInstance(component))
-                && (capability == null || capability.equals(resolved));
+                && (capability == null || capabilityMatches(resolved));
+    }
+
+    private boolean capabilityMatches(Class<? extends Capability> resolved) {
+        if (includeSubCapabilities) {
+            return resolved != null && capability.isAssignableFrom(resolved);
+        }
+        return capability.equals(resolved);
     }
 }
